In a series' single-column news list, inline video only starts when the reader taps a cover or its control. Scrolling a playing row away stops playback, and nothing starts in its place, so watching through a series means tapping every row.

When the list comes to rest, the fully visible video nearest its middle should start by itself. This should also happen once the first page has loaded and when the reader returns to the screen. It should happen only on Wi-Fi, and must never interrupt a video whose row is still in sight. Tapping and the two-column grid should work as they do today.

Inline playback in this fragment is half automatic. The scroll listener already decides when a video must stop, but only a tap on iv_long_video_cover or iv_long_video_control ever calls addVideoView. onScrollStateChanged is overridden and does nothing except call super, so the moment when the list settles, which is the natural time to start something, goes unused. I want to fill that gap and leave the stopping rule as it is.

The stopping rule matters most to the design. In onScrolled the row at the adapter's lastPosition is kept only if it lies between the first and last visible items and UIUtils.isVis accepts its tv_text_title view. Any automatic start has to respect the same test. If I started a row whose cover is visible but whose title fails isVis, the next scrolled pixel would reset it, the next rest would start it again, and the reader would see a video that keeps restarting. So I pull the test out into one helper, isRowInSight, and use it both for stopping and for choosing.

Next I need to know whether something is already occupying the inline slot. lastPosition tells me which row the adapter last used, but these lines do not tell me whether resetVideoView clears it, and I should not guess. I keep a small private field, inlinePosition, which is set whenever playback is started from here and goes back to RecyclerView.NO_POSITION whenever it is reset from here. The public playingPosition sits nearby with a default of 0, which is also a valid row, so it makes a poor marker for "nothing", and other code could conceivably read it. I leave it alone.

That field only works if every start and stop goes through the same two functions. startInlineVideo records the row and calls addVideoView with newsBean.playUrl, the same arguments the tap branches pass now, and both tap branches call it. stopInlineVideo clears the row and calls resetVideoView, and both the scroll listener and onPause call it. A tap therefore does what it did before, with the bookkeeping added.

To choose a row, I walk the visible positions and keep those that hold a SeriesNewsBean with a non-empty playUrl, pass isRowInSight, and have a cover that is shown and not clipped. Among these, the cover whose centre is closest to the centre of the visible part of the list wins, and the earlier row wins a tie. I measure with getGlobalVisibleRect and not with the row's offsets inside the RecyclerView, because the list may sit under a header that pushes part of it off the screen, and its nominal middle would then be wrong.

Take a list whose visible part runs from y 200 to y 2000, so its centre is 1100. Row 3 has a cover from 300 to 700, row 4 from 1000 to 1400, and row 5 would run from 1700 to 2100 but is cut at 2000. Today, coming to rest there starts nothing. With the new lines row 3 is 600 away, row 4 is 100 away, and row 5 is rejected because only 300 of its 400 pixels show. Assuming the titles of rows 3 and 4 pass isVis and both have a playUrl, row 4 starts.

Now suppose row 4 is playing and the reader scrolls until rows 5 to 8 are visible. Today the first visible item, 5, is greater than 4, the video view is reset, and the list stays silent. With the new lines the same comparison fails in isRowInSight and the same reset happens, but inlinePosition is cleared as well, so coming to rest picks the best row among 5 to 8. If the reader scrolls only a little and row 4 stays in sight, inlinePosition is still 4 and the automatic path returns at once.

That second half is a deliberate choice. I could hand playback to whichever video is closest to the middle at every rest, but a video the reader tapped near the edge would then be taken away by a small scroll. Keeping the current row while it is in sight is calmer. The cost is that a video that has finished keeps the slot until its row leaves view, because nothing in these lines tells the fragment that playback ended. I accept that for now.

The start is posted to the list and not run directly. After setList the new rows do not exist until the next layout, so measuring immediately would find the old content or nothing. A message posted after that layout request runs once the layout is done. When the posted work runs, it checks again that the fragment is resumed and that the list is still idle, so a reader who has already begun another drag does not get a video started under the finger.

Two occasions besides scrolling need the same trigger. The first page arrives without any scroll, so the page 1 branch schedules a start after setList. If a row is active when page 1 replaces the list, it is stopped first, because its position would otherwise point at different news. Coming back to the screen needs the trigger too: onPause has dropped the video view, and without an onResume hook the list would stay silent until the next scroll. On Wi-Fi the video then starts afresh, even if the reader had tapped it earlier.

A response can also arrive after the fragment has left the screen. The page 1 branch currently touches only the adapter, and I do not want it to start reaching for mBinding at a time when the view may be gone. scheduleAutoPlay therefore checks isResumed before it looks at the binding. It also returns when linearLayoutManager is null, which keeps the staggered grid out of the whole feature, just as the null check in onScrolled keeps it out of visibility tracking.

SeriesDetailActivity adds instances of this fragment to a fragments collection, one per subtype, so they probably sit in a pager. Depending on the pager's setup, a neighbouring page may be resumed while it is off screen. The getGlobalVisibleRect call on the list covers that case: a list with no visible area yields no candidate, so a hidden page should not start a video on the shared player.

Starting video without being asked can use up a reader's mobile data, so the automatic path runs only when NetworkUtils.isWifiConnected is true. That class comes from the same utility library as ConvertUtils, so no dependency is added. It reads the network state, and I still have to check that the manifest already holds the permission for that, which an app that streams video probably does. Taps do not go through this check, so a reader on mobile data can still play anything deliberately.

A test should pin down the choice first: with several covers in view the nearest unclipped one starts, rows without a playUrl are passed over, and nothing starts off Wi-Fi. It should then check that a small scroll does not restart or replace a row that is still in sight, that scrolling it away leads to exactly one new start at rest, and that a tap plays the tapped row on any network. Finally, the grid should never start a video through any of the three triggers, and pausing followed by resuming should leave one video playing. Whether automatic playback should be muted is a product question I would raise separately, since nothing in these lines controls the volume.

@@ -4,19 +4,23 @@
  * series id and type in the arguments, initParam reads them back, and initAdapter uses the type to
  * pick the layout and wire the adapter. initData fetches the first page, and the adapter's
  * load-more callback raises pageIndex and calls queryData again, which replaces or appends items
- * depending on that index. Inline video is reset when its item scrolls out of view and when the
- * fragment pauses, and the shared player is reset on stop.
+ * depending on that index. On Wi-Fi the linear list starts the video nearest its middle whenever it
+ * comes to rest, after the first page has loaded and when the fragment resumes. Inline video is
+ * reset when its item scrolls out of view and when the fragment pauses, and the shared player is
+ * reset on stop.
  */
 package com.raldero.platform.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.raldero.platform.R
 import com.raldero.platform.activity.CommonWebActivity
 import com.raldero.platform.activity.MCNAccountActivity
@@ -87,6 +91,12 @@
     var playingPosition = 0
     var firstVisibleItem = 0
     var lastVisibleItem = 0
+
+    /**
+     * The row whose inline video was started last and not reset since, or NO_POSITION. While it is
+     * set, no other row is started automatically.
+     */
+    private var inlinePosition = RecyclerView.NO_POSITION
 
     override fun initAdapter() {
         super.initAdapter()
@@ -143,32 +153,24 @@
         mBinding.rvNewsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay()
+                }
             }
 
-            // For example, if lastPosition is 5 and rows 7 to 12 are visible, firstVisibleItem is
-            // greater than 5, so the video view is reset; it is also reset when UIUtils.isVis
-            // rejects the title view of that row.
+            // For example, if lastPosition is 5 and rows 7 to 12 are visible, row 5 is out of
+            // sight, so the video view is reset; it is also reset when UIUtils.isVis rejects the
+            // title view of that row.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (linearLayoutManager != null) {
-                    firstVisibleItem = if (linearLayoutManager != null) linearLayoutManager!!.findFirstVisibleItemPosition() else null!!
-                    lastVisibleItem = if (linearLayoutManager != null) linearLayoutManager!!.findLastVisibleItemPosition() else null!!
-                    if (mAdapter != null) {
-                        // The adapter's lastPosition is the row whose visibility decides whether
-                        // playback is stopped.
-                        val position = mAdapter!!.lastPosition
-                        val view =if (linearLayoutManager != null)
-                            linearLayoutManager!!.findViewByPosition(position)
-                        else
-                            null
-                        val tvTitle =view?.findViewById<View>(R.id.tv_text_title)
-
-                        // stop the playing video once its item scrolls out of sight
-                         if (firstVisibleItem > position || lastVisibleItem < position || !UIUtils.isVis(tvTitle)
-                         ) {
-                            mAdapter!!.resetVideoView()
-                        }
-                    }
+                val layoutManager = linearLayoutManager ?: return
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                val searchAdapter = mAdapter ?: return
+                // The adapter's lastPosition is the row whose visibility decides whether playback
+                // is stopped.
+                if (!isRowInSight(layoutManager, searchAdapter.lastPosition)) {
+                    stopInlineVideo()
                 }
             }
         })
@@ -210,10 +212,10 @@
                     // The cover and the control button both start inline playback of playUrl at
                     // this row.
                     R.id.iv_long_video_control->{
-                        mAdapter?.addVideoView(position, (newsBean.playUrl))
+                        startInlineVideo(position, newsBean)
                     }
                     R.id.iv_long_video_cover->{
-                        mAdapter?.addVideoView(position, (newsBean.playUrl))
+                        startInlineVideo(position, newsBean)
                     }
                     else -> {}
                 }
@@ -294,7 +296,12 @@
                         // Page 1 replaces the whole list, which also covers a reload, and later
                         // pages are appended.
                         if (pageIndex == 1) {
+                            // the playing row would point at different news after the replacement
+                            if (inlinePosition != RecyclerView.NO_POSITION) {
+                                stopInlineVideo()
+                            }
                             mAdapter?.setList(data)
+                            scheduleAutoPlay()
                         } else {
                             mAdapter?.addData(data)
                         }
@@ -313,13 +320,105 @@
     }
 
     /**
+     * Every inline start goes through here, whether tapped or automatic, so inlinePosition always
+     * names the row that was started last.
+     */
+    private fun startInlineVideo(position: Int, newsBean: SeriesNewsBean) {
+        inlinePosition = position
+        mAdapter?.addVideoView(position, (newsBean.playUrl))
+    }
+
+    private fun stopInlineVideo() {
+        inlinePosition = RecyclerView.NO_POSITION
+        mAdapter?.resetVideoView()
+    }
+
+    /**
+     * Decides both when a playing row is stopped and which rows may start by themselves; with two
+     * different rules a row could be started at rest and reset again by the next scroll.
+     */
+    private fun isRowInSight(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (layoutManager.findFirstVisibleItemPosition() > position
+            || layoutManager.findLastVisibleItemPosition() < position
+        ) {
+            return false
+        }
+        val tvTitle = layoutManager.findViewByPosition(position)
+            ?.findViewById<View>(R.id.tv_text_title)
+        return UIUtils.isVis(tvTitle)
+    }
+
+    /**
+     * Posted so that rows which were just set are laid out before they are measured. The binding is
+     * only touched while resumed, because a response may arrive after the view is gone.
+     */
+    private fun scheduleAutoPlay() {
+        if (!isResumed || linearLayoutManager == null) return
+        val listView = mBinding.rvNewsList
+        listView.post { autoPlayNearestVideo(listView) }
+    }
+
+    /**
+     * Starts nothing while another row holds the inline video, while the list is moving again, or
+     * without Wi-Fi, so that mobile data is only spent on a tap.
+     */
+    private fun autoPlayNearestVideo(listView: RecyclerView) {
+        val layoutManager = linearLayoutManager ?: return
+        if (!isResumed || inlinePosition != RecyclerView.NO_POSITION) return
+        if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (!NetworkUtils.isWifiConnected()) return
+        val position = findNearestVideo(listView, layoutManager)
+        val newsBean = newsBeanAt(position) ?: return
+        startInlineVideo(position, newsBean)
+    }
+
+    /**
+     * Returns the row whose fully visible cover is closest to the middle of the visible part of
+     * the list, or NO_POSITION if there is none. A list that is off screen has no such row.
+     */
+    private fun findNearestVideo(listView: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        val listRect = Rect()
+        if (!listView.getGlobalVisibleRect(listRect)) return RecyclerView.NO_POSITION
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        val coverRect = Rect()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val newsBean = newsBeanAt(position) ?: continue
+            if (newsBean.playUrl.isNullOrEmpty() || !isRowInSight(layoutManager, position)) continue
+            val cover = layoutManager.findViewByPosition(position)
+                ?.findViewById<View>(R.id.iv_long_video_cover) ?: continue
+            if (!cover.isShown || !cover.getGlobalVisibleRect(coverRect)) continue
+            // a cover that is cut off at either end does not count
+            if (coverRect.height() < cover.height) continue
+            val distance = Math.abs(coverRect.centerY() - listRect.centerY())
+            if (distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun newsBeanAt(position: Int): SeriesNewsBean? {
+        return mAdapter?.data?.getOrNull(position) as? SeriesNewsBean
+    }
+
+    /**
+     * Pausing dropped the inline video, so the list gets a new chance to start one on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoPlay()
+    }
+
+    /**
      * Pausing drops the adapter's inline video view, so nothing keeps playing off screen.
      */
     override fun onPause() {
         super.onPause()
-
-            mAdapter?.resetVideoView()
-
+        stopInlineVideo()
     }
 
     /**
